The vote card on the home page shows how many people picked each of its two options, but only as bare counts. Readers have to work out for themselves how the vote is leaning, which is awkward once the numbers are large or uneven.

Each option's label should also show its whole-number percentage of the votes for the two options, after the existing text, for example 已有12人投票 63%. The two percentages should always add up to 100, and an option that has votes should never read 0%. Where no percentage makes sense, such as before anyone has voted, the labels should stay as they are.

When the card carries a vote, bind sets the title and then builds two strings by joining 已有, the option count and 人投票. Each label knows only its own number. The card never relates the two, although the balance between them is what a reader of a vote wants first. Both numbers are already at hand when the labels are set, so this needs nothing new from the server or from the code that builds the card.

With counts of 12 and 7, the present lines give 已有12人投票 and 已有7人投票. Under the new lines the total is 19, the first share is 63.16 and rounds to 63, and the second label takes what is left of 100. The labels become 已有12人投票 63% and 已有7人投票 37%. The old wording stays intact at the front, and the share follows after a single space.

I derive the second share from the first instead of rounding each on its own. Separate rounding goes wrong at exact halves: with 1 and 7 votes the shares are 12.5 and 87.5, and rounding both up gives 13 and 88, which add to 101. Calculating once and subtracting gives 13 and 87. One side has to absorb the rounding, and here it is always the second option, which is predictable and off by less than one point.

Very lopsided votes need one more rule. With 199 and 1, the first share is 99.5 and rounds to 100, which would leave the second label saying one person voted next to 0%. That reads as a contradiction. When both options have votes I therefore hold the first share between 1 and 99, so this pair shows 99% and 1%. If only one side has votes, the limit does not apply, and 5 against 0 correctly shows 100% and 0%.

Before anyone votes, the total is zero and no share exists. Showing 0% twice would break the rule that the two add up to 100, and 50% each would claim a tie nobody voted for. In that case firstShare returns NO_SHARE and both labels keep the plain count text, so 0 and 0 still gives 已有0人投票 on each side. A negative count is treated the same way, since a percentage built from one would be meaningless.

The present code only ever joins the counts into text, so it works whatever element type the list has, and even a null element prints without failing. The elements are probably integers, but I don't want a label that works today to start failing over an assumption about that. parseCount therefore reads the number from the printed form of the element, and anything that is not a whole number becomes NO_COUNT, which leads to the plain labels. The count inside the label is still the original element, so its printed form does not change.

The base for the percentages is the sum of the first two entries, not of the whole list. Those are the only options the card displays, and shares that silently included an undisplayed entry would not add up for the reader. A list with fewer than two entries still throws, as it does now. The only difference is that the second entry is fetched before the first label is set, so the exception comes slightly earlier in bind. I leave that alone, because deciding what a vote with one option should look like is a separate question.

I considered a switch on the constructor to turn the shares on, but the interactive cell creates this one from just a card and would have to be altered before anyone saw a difference. Doing it for every vote card keeps that constructor call valid and gives the feature to users directly. Formatting through a string resource would also be possible, but the present wording sits directly in bind, and moving it would widen the work without helping this need. The labels do get a few characters longer, so the width of the two text views on a narrow screen still has to be checked.

The arithmetic sits in a static method that needs no view, which makes it easy to test. A test should pin 12 and 7 to 63, 1 and 7 to 13, 199 and 1 to 99, 1 and 199 to 1, 5 and 0 to 100, 0 and 5 to 0, and 0 and 0 to no share. The pair 1 and 199 matters because its raw share of 0.5 rounds up to 1 by itself, while 1 and 999 would round to 0 and really exercises the lower limit, so that pair belongs in the test too.

@@ -1,6 +1,7 @@
 /*
  * Interaction card that shows participant avatars in a horizontal list, an HTML-formatted message,
- * and a vote title with counts for two options. Everything comes from the CardVo set in the
+ * and a vote title with counts for two options. Each count is followed by its percentage of the
+ * two options' votes, once there are any. Everything comes from the CardVo set in the
  * constructor. bind rebuilds the avatar adapter each time, and the participate command jumps to
  * the card's action URL.
  */
@@ -31,6 +32,11 @@
 
 public class HomeVoteCell extends BaseBindingItem<HomeVoteCell> {
 
+    // Stands for a count that is not a whole number.
+    private static final long NO_COUNT = -1;
+    // Stands for a missing percentage; the label then shows the count alone.
+    private static final int NO_SHARE = -1;
+
     public ObservableField<CardVo> observableField = new ObservableField<>();
 
     public BindingCommand clickParticipate = new BindingCommand<>(new BindingAction() {
@@ -44,6 +50,23 @@
     public HomeVoteCell(CardVo cardVo) {
         super(R.layout.cell_home_vote);
         observableField.set(cardVo);
+    }
+
+    /**
+     * Returns the first option's percentage of both options' votes, rounded to a whole number,
+     * or NO_SHARE when there are no votes or a count is unusable. The second option gets the
+     * rest of 100.
+     */
+    static int firstShare(long first, long second) {
+        if (first < 0 || second < 0 || first + second <= 0) {
+            return NO_SHARE;
+        }
+        int share = (int) Math.round(first * 100.0 / (first + second));
+        if (first > 0 && second > 0) {
+            // An option that has votes must not be rounded down to 0%.
+            share = Math.max(1, Math.min(99, share));
+        }
+        return share;
     }
 
     @Override
@@ -78,10 +101,27 @@
              if (voteVo != null) {
                  itemBinding.tvTitle.setText(voteVo.getTitle());
                  // The first two entries of the option counts fill the two labels. For example,
-                 // counts [12, 7] produce 已有12人投票 and 已有7人投票.
-                 itemBinding.tvJoinNum.setText("已有" + voteVo.getOptionCounts().get(0) +"人投票");
-                 itemBinding.tvUnJoinNum.setText("已有" + voteVo.getOptionCounts().get(1) +"人投票");
+                 // counts [12, 7] produce 已有12人投票 63% and 已有7人投票 37%.
+                 Object firstCount = voteVo.getOptionCounts().get(0);
+                 Object secondCount = voteVo.getOptionCounts().get(1);
+                 int firstShare = firstShare(parseCount(firstCount), parseCount(secondCount));
+                 int secondShare = firstShare == NO_SHARE ? NO_SHARE : 100 - firstShare;
+                 itemBinding.tvJoinNum.setText(voteLabel(firstCount, firstShare));
+                 itemBinding.tvUnJoinNum.setText(voteLabel(secondCount, secondShare));
              }
          }
     }
+
+    private static long parseCount(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    private static String voteLabel(Object count, int share) {
+        String label = "已有" + count + "人投票";
+        return share == NO_SHARE ? label : label + " " + share + "%";
+    }
 }
